The browser tests find the overlay and read its placement by hand in several places. Some tests fetch the child at index 1 while the open helper fetches the last child, although the file's own convention is that overlays sit as the frame's last child. The margin-and-size assertion, with its layout-params cast and four-field list, is also written out twice. These copies can drift apart, and a typo in one would go unnoticed. Overlay lookup and bounds reading should each be done one way, and an open that is expected to succeed should be checked as such.

The tests reach the overlay in two different ways. The `open` helper returns `(WebView) parent.getChildAt(parent.getChildCount() - 1)`, which is the last child. Four tests call `browser::open` directly, either because they need the resolved or rejected value or because they pass extra arguments such as `viewer`. Three of those tests fetch the overlay with `(WebView) parent.getChildAt(1)`. Both forms give the same view while exactly one overlay is shown, but they encode two different ideas of where the overlay lives. The file's own description says overlays are added as the frame's last child, and that is the rule the tests should express in every case.

The bounds check is the second duplication. The open test casts the overlay's layout params to `FrameLayout.LayoutParams`, and so does the visibility-and-bounds test. Each then compares an expected list with `Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height)`. The field order is the contract those numbers depend on, and it is spelled out twice. If a new bounds test copied it with width and height swapped, the expected values would silently mean something else.

I plan two small private helpers placed next to `open`. `overlay()` returns the last child cast to `WebView`, and `open` returns it. `bounds(View)` returns the four placement values in the established order. The open test then reads `assertEquals(Arrays.asList(21, 10, 200, 1), bounds(first))`. The bounds test reads `assertEquals(Arrays.asList(3, -6, 1, 600), bounds(web))`. `Arrays.asList` of ints gives a `List<Integer>`, and list equality compares element by element. For the open test the expected list and the helper's result are both [21, 10, 200, 1], which matches what the inline version compared.

I considered routing those three tests through `open` itself. That would lose the `script`, `viewer`, x and y arguments and the resolved value they assert on. Keeping the direct calls and sharing only the lookup keeps those tests saying what they do now.

One edge case comes with switching to the last child. When an open is refused, no overlay is added and the last child is the host WebView. `getChildAt(1)` would return null, and the next call would fail with a NullPointerException. `overlay()` would instead hand back the host, and the next assertions would fail with a less direct message. The viewer test currently ignores the invoke's result. I will wrap that call in `assertNull(...rejected)`, the same check `open` already makes, so a refused viewer open fails right away with a clear cause and never reaches the host. The no-features test already asserts `{"bridge":false}` on `resolved`, which implies success, and the open test asserts `{"bridge":true}` before looking up `first`. Neither needs an extra check.

The open test later asserts a child count of 2 after the second open. `overlay()` gives the same view there as index 1 did, because the first overlay is the only one at that point. The replacement check that follows uses `open`, so it already goes through the shared lookup.

Nothing outside this test class calls these members. `open`, `post` and the rest keep their signatures, so no other test changes. `View` is already imported for the visibility constants, so `bounds(View)` needs no new import. The `FrameLayout.LayoutParams` cast moves into the helper, and `FrameLayout` stays imported for the parent.

The assertions this produces must be no weaker than today's. Every expected bounds list is unchanged, and the compared values come from the same four fields in the same order. The viewer test gains one check, that its open is not rejected. The comment on the xhdpi mapping in the open test still describes the numbers asserted through `bounds`, and the bounds test's comment about rounding still holds. Neither needs rewording.

@@ -156,7 +156,24 @@
     private WebView open(String url) {
         // Omitted x and y are read as 0, and a rejection here fails the calling test.
         assertNull(call(browser::open, "{\"url\":\"" + url + "\",\"width\":100,\"height\":50}").rejected);
+        return overlay();
+    }
+
+    /**
+     * Returns the FrameLayout's last child, which is where overlays are added. With no overlay
+     * shown this is the host, so callers check first that their open was not rejected.
+     */
+    private WebView overlay() {
         return (WebView) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Returns a view's left margin, top margin, width and height in pixels, in that order, so
+     * bounds tests compare one list.
+     */
+    private static List<Integer> bounds(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
     }
 
     /**
@@ -232,9 +249,8 @@
         // becomes 10; width 100 becomes 200; and height 0 becomes 1 px, not zero.
         Invoke invoke = call(browser::open, "{\"url\":\"https://a.example/app\",\"x\":10.4,\"y\":5,\"width\":100,\"height\":0,\"script\":\"start()\"}");
         assertEquals("{\"bridge\":true}", invoke.resolved.toString());
-        WebView first = (WebView) parent.getChildAt(1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
-        assertEquals(Arrays.asList(21, 10, 200, 1), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        WebView first = overlay();
+        assertEquals(Arrays.asList(21, 10, 200, 1), bounds(first));
         assertEquals("https://a.example/app", shadowOf(first).getLastLoadedUrl());
         SupportLibReflectionUtil.WebViewState state = SupportLibReflectionUtil.stateOf(first);
         assertEquals(DappBrowser.DAPP_PROFILE, state.profile);
@@ -267,8 +283,8 @@
 
     @Test
     public void theViewerIsLockedToItsHostAndNonHttpsIsBlocked() {
-        call(browser::open, "{\"url\":\"https://nft.example/item/1\",\"viewer\":true}");
-        WebView web = (WebView) parent.getChildAt(1);
+        assertNull(call(browser::open, "{\"url\":\"https://nft.example/item/1\",\"viewer\":true}").rejected);
+        WebView web = overlay();
         // The viewer gets its own profile, a black background and no bridge listener.
         assertEquals(DappBrowser.VIEWER_PROFILE, SupportLibReflectionUtil.stateOf(web).profile);
         assertEquals(Color.BLACK, shadowOf(web).getBackgroundColor());
@@ -539,8 +555,7 @@
         // At two pixels per dp, x 1.25 becomes 2.5, rounded to 3; y -3 becomes -6; width -5 is
         // raised to 1; and height 300.2 becomes 600.4, giving 600.
         call(browser::setBounds, "{\"x\":1.25,\"y\":-3,\"width\":-5,\"height\":300.2}");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
-        assertEquals(Arrays.asList(3, -6, 1, 600), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(3, -6, 1, 600), bounds(web));
     }
 
     @Test
@@ -563,7 +578,7 @@
         // false.
         browser = attached();
         assertEquals("{\"bridge\":false}", call(browser::open, "{\"url\":\"https://a.example\"}").resolved.toString());
-        WebView web = (WebView) parent.getChildAt(1);
+        WebView web = overlay();
         assertNull(SupportLibReflectionUtil.stateOf(web).profile);
         assertNull(post(web, "https://a.example", true, "{\"type\":\"hello\"}"));
         WebViewClient client = shadowOf(web).getWebViewClient();
